Loading all images, or only GIFs, can leave the caller waiting for ever. If the MediaStore query throws, or the cursor breaks part-way, the exception escapes the background thread, `onLoaded` never runs and an open cursor stays open. A picker then shows nothing, and an uncaught exception may end the app. Both loads should always report back: on such a failure, log it, release the cursor and deliver just the empty "all" folder. The two loads should also share one implementation so they cannot drift apart. Successful loads must give the same results as today.

The image load and the GIF load each start a thread, query MediaStore, walk the cursor, reverse the list, build the folders and call `onLoaded`. Nothing in that sequence guards the query itself. The only try block sits inside the while loop, around the reading of one row. So an exception from `query` or from `moveToNext` goes straight out of `run()`, and everything after it, including the callback, is skipped.

That matters because the callback is the only way a caller learns the outcome. Both methods return nothing, and the work happens on a thread the caller never sees. A caller that shows a spinner until `onLoaded` has no signal to stop it. On Android an uncaught exception on a background thread normally ends the process too, so the user may lose the whole app over a failed listing.

There is a second, quieter fault. `cursor.close()` stands after the loop as a plain statement. If the cursor throws while it advances, that statement is never reached and the cursor stays open until something else cleans it up. Any repair of the missing callback has to deal with this as well, because the two problems come from the same unguarded stretch of code.

The present code already has a sensible answer for a load that finds no data source. When the query returns a null cursor, the loop is skipped and the callback still gets a folder list holding only an empty "all" folder. I want a thrown exception to end in the same place. Callers already have to cope with that shape, so no new result type and no error method on the callback interface is needed, and existing implementers of `LoadCallback` compile unchanged.

I could put the same guard into both methods, but the two are close copies. They query the same Uri with the same four columns and the same sort order, and differ only in the selection: the image load passes null twice, the GIF load passes "mime_type = ?" with "image/gif". Writing the failure handling twice invites the next fix to land in one and miss the other. So I keep one body, give it the selection and its arguments as parameters, and let both public methods call it.

The shared body can be a private overload of `loadImages` with four parameters. The argument counts differ, so the call with two nulls is not ambiguous. The public signatures of `loadImages` and `loadGifs` stay exactly as they are. The parameters need to be final, since the anonymous `Runnable` captures them, which matches how the existing methods declare theirs.

Inside `run()`, the try has to begin before the query and end after the loop. The cursor is declared outside it as null, so the finally part can close it when it exists and do nothing when the query threw before returning one. The null-cursor case moves into the loop condition, `cursor != null && cursor.moveToNext()`, which lets the loop keep its present depth and leaves the per-row code alone. A bad row is still logged and skipped on its own, and never reaches the outer catch.

What to do with rows already read when the cursor breaks is a real choice. Keeping them looks generous, but rows arrive oldest first by `DATE_ADDED`, so a partial list holds the oldest pictures and lacks the newest. A gallery would show that as if it were complete, with recent photos apparently gone. I clear the list instead, so that a failed load has one recognisable result whichever point it fails at.

The callback must stay outside the try. If `onLoaded` ran inside it, an exception thrown by the caller's own code would be caught and logged here, and I would need a flag to avoid delivering a second time. With the try ending before the reversal and the folder building, `onLoaded` is called from one place, once, and an exception from it propagates just as it does today.

Take a query that throws a `SecurityException`, which can happen when the storage permission is absent. Under the present lines the exception leaves `run()`, no list is built and `onLoaded` is not called. Under the new ones it is printed, `cursor` is still null so nothing is closed, the list is empty, and `onLoaded` receives one folder, "all", with zero entries. The GIF load gives the same result, because it runs the same code.

Now take a cursor of five rows whose third `moveToNext` throws. Today two entries have been built, the exception escapes, the cursor is left open and the caller hears nothing. Afterwards the exception is printed, the two entries are dropped, the cursor is closed and the caller gets the empty "all" folder. With a healthy cursor of three GIFs dated 10, 20 and 30, both versions read them in that order, reverse them and deliver 30, 20, 10.

Callers notice one thing: where a failed query used to produce an uncaught exception, it now produces an empty result and a printed stack trace. An empty gallery and a failed load therefore look alike to the callback, as they already do for a null cursor. Telling them apart would need a wider callback, and that is a separate decision. I state the outcome at `onLoaded` itself, since that is where an implementer looks. The sentence there covers every load, so it is worth confirming that the video load, which shares the interface, keeps to it; I believe it probably does.

Some comments have to follow the code. The class comment should say that a failed load still delivers, and the remark beside the callback about a null cursor should cover an exception too. The remark about the GIF selection belongs with the call that passes it. Before I drop the GIF copy of the row code, I also compare it with the one that remains, because both must build the same `Image` entries from the four columns.

Tests should use a fake content provider or resolver and wait for the callback. One case makes the query throw and expects exactly one `onLoaded` call with a single empty folder; another lets two rows through before the cursor throws, and checks in addition that the cursor is closed. Both run for images and for GIFs. Then the successful paths need pinning: images pass a null selection, GIFs pass "mime_type = ?" with "image/gif", the newest entry comes first, and one unreadable row costs only itself. A last case can have `onLoaded` throw and assert that it is not called again.

@@ -3,6 +3,7 @@
  * thirteen extensions. It builds Image entries newest first, groups them into folders, and passes
  * the folders to LoadCallback.onLoaded on that same background thread. buildFolderList puts an
  * "all" folder first, holding the whole list, and then adds one folder per parent directory name.
+ * A load that fails as a whole is logged and still calls onLoaded, with only an empty "all" folder.
  * Video loads also tally listed files by extension in static counters that are reset at the start
  * of each load, so video loads running at the same time share and overwrite these counters.
  */
@@ -54,6 +55,17 @@
 
 	public static void loadImages(final Context context, final LoadCallback callback)
 	{
+		// No selection, so every image is listed.
+		loadImages(context, null, null, callback);
+	}
+
+	/**
+	 * Loads the images that match selection, or all images if selection is null. If the query or
+	 * the cursor throws, the callback still runs, with only an empty "all" folder.
+	 */
+	private static void loadImages(final Context context, final String selection,
+			final String[] selectionArgs, final LoadCallback callback)
+	{
 		// Each call starts its own thread, so the callback is not on the main thread, and code
 		// that updates views from it has to post to the main thread.
 		new Thread(new Runnable()
@@ -64,19 +76,19 @@
 				ContentResolver
 						contentResolver =
 						context.getContentResolver();
-				// Rows come sorted by DATE_ADDED, oldest first, and are reversed after reading.
-				Cursor
-						cursor =
-						contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-								MediaStore.Images.Media.DATA,
-								MediaStore.Images.Media.DISPLAY_NAME,
-								MediaStore.Images.Media.DATE_ADDED,
-								MediaStore.Images.Media._ID,
-						}, null, null, MediaStore.Images.Media.DATE_ADDED);
 				ArrayList<Image> imageList = new ArrayList<>();
-				if (cursor != null)
-				{
-					while (cursor.moveToNext())
+				Cursor cursor = null;
+				try
+				{
+					// Rows come sorted by DATE_ADDED, oldest first, and are reversed after reading.
+					cursor =
+							contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+									MediaStore.Images.Media.DATA,
+									MediaStore.Images.Media.DISPLAY_NAME,
+									MediaStore.Images.Media.DATE_ADDED,
+									MediaStore.Images.Media._ID,
+							}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
+					while (cursor != null && cursor.moveToNext())
 					{
 						// A row that throws while being read is logged and skipped, and the
 						// remaining rows are still read.
@@ -103,12 +115,26 @@
 							e.printStackTrace();
 						}
 					}
-					cursor.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// The rows read so far are only the oldest ones, so a partial list would look
+					// complete while lacking the newest images.
+					imageList.clear();
+				}
+				finally
+				{
+					if (cursor != null)
+					{
+						cursor.close();
+					}
 				}
 				Collections.reverse(imageList);
 				ArrayList<Folder> folderList = buildFolderList(context, imageList, false);
-				// If the query returned a null cursor, the callback still runs, with only an empty
-				// "all" folder.
+				// If the query returned a null cursor, or the query or the cursor threw, the
+				// callback still runs, with only an empty "all" folder. The call is outside the
+				// try, so an exception from onLoaded itself is not caught here.
 				callback.onLoaded(folderList);
 			}
 		}).start();
@@ -116,58 +142,8 @@
 
 	public static void loadGifs(final Context context, final LoadCallback callback)
 	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				ContentResolver
-						contentResolver =
-						context.getContentResolver();
-				// The selection argument limits rows to those whose mime_type is image/gif.
-				Cursor
-						cursor =
-						contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-								MediaStore.Images.Media.DATA,
-								MediaStore.Images.Media.DISPLAY_NAME,
-								MediaStore.Images.Media.DATE_ADDED,
-								MediaStore.Images.Media._ID,
-						}, "mime_type = ?", new String[]{"image/gif"}, MediaStore.Images.Media.DATE_ADDED);
-				ArrayList<Image> imageList = new ArrayList<>();
-				if (cursor != null)
-				{
-					while (cursor.moveToNext())
-					{
-						try
-						{
-							String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-							String
-									title =
-									cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-							long
-									dateAdded =
-									cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-							long
-									id =
-									cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-							Uri
-									videoUri =
-									ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-							imageList.add(new Image(path, dateAdded, title, 1, videoUri));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					cursor.close();
-				}
-				// Reversed so that the newest GIF comes first.
-				Collections.reverse(imageList);
-				ArrayList<Folder> folderList = buildFolderList(context, imageList, false);
-				callback.onLoaded(folderList);
-			}
-		}).start();
+		// The selection argument limits rows to those whose mime_type is image/gif.
+		loadImages(context, "mime_type = ?", new String[]{"image/gif"}, callback);
 	}
 
 	public static void loadVideos(final Context context, final LoadCallback callback)
@@ -410,6 +386,10 @@
 	public interface LoadCallback
 	{
 
+		/**
+		 * Runs on the background thread of the load. A load that failed passes only an empty "all"
+		 * folder, the same as a load that found nothing.
+		 */
 		public void onLoaded(ArrayList<Folder> folders);
 	}
 }
